The Total Recall menu reads the table list once, when the database is first reached. Tables created or dropped later never appear in or leave the memory tables submenu or the dashboard until the program restarts. Whenever the submenu is rebuilt, every check mark is lost, including those of tables that are still open in tabs. Checking such a table again then opens a second tab for it.

Users need a menu command that re-reads the table list on demand. Any rebuild should keep open tables checked, so the submenu reflects what is actually open.

Today the list of table names reaches the user along one path. prepareDatabase runs a worker, and when the connect succeeds its finished() step calls getTableNames, passes the result to setTablesMenu and, if a dashboard exists, to dashboard.setDatabaseTables. After that nothing in this class reads the names again. makeTable shows the creation dialog on the shared connection, but the submenu keeps the names from startup. A new table can therefore only be opened from the menu after a restart, and a dropped table stays listed and fails when it is checked.

The second weakness is in setTablesMenu. It starts with basesMenu.removeAll() and builds fresh JCheckBoxMenuItem objects, all unchecked. The table info dialog already calls setTablesMenu with a new list, so this rebuild happens today. A table whose tab is open loses its check mark. If the user checks it again, the listener queues openTable(name), which builds a second tab. openTable then replaces the map entry in tables, and the first TermBase is left out of searchTables and the add methods.

I want two things. The first is a menu command that re-reads the table names and feeds them to the submenu and the dashboard. The second is a setTablesMenu that keeps the check state of names that were checked before the rebuild. The second helps the existing caller as well as the new command.

For check state, I could look at the tables map, but that map only ever grows in this class. openTable is the only method here that puts into it, and nothing here removes entries. Whether closeResource takes a closed table out of it still has to be checked. The menu items are a better source of truth. TermBase fetches the submenu through getBasesMenu, probably to clear an item's mark when its tab closes. So before removeAll I collect the text of every selected JCheckBoxMenuItem. The walk has to recurse into nested JMenu children, because after 19 items the rest sit in nested "MEMORY TABLES" submenus. A small recursive helper over getMenuComponents does this. It needs java.awt.Component, plus HashSet and Set from java.util. I keep the collections raw, as the rest of the file does.

Order matters when the mark is restored. If setSelected(true) ran after addItemListener, the listener would see a SELECTED event and queue openTable, which is exactly the duplicate tab I am trying to avoid. So the new item gets setSelected(open.contains(name)) right after it is created and before the listener is attached. At startup the submenu still holds no check boxes, so the set is empty and every item starts unchecked as it does today.

For the command, I add a menu item right after the memory tables submenu, using the MDI_REFRESH icon that the save item already uses. The bundle has no key for this label, and getString would throw on a missing key. So the label is plain English text, as the backup messages in this class already are. A translated bundle entry can follow separately. The item gets a component name in the same pattern as the others, so UI tests can find it.

The new refreshTables method follows the pattern of makeTable and backUpDatabase. It returns early when info is null. It reconnects when the connection is null or closed, and reports SQLException and ClassNotFoundException in the same dialogs with the same bundle keys. The check before calling getTableNames matters. getTableNames swallows connect errors, prints them and returns an empty list, so a bad connection would otherwise wipe the submenu clean. With the reconnect done first, a failure leaves the old list in place and tells the user why. If makeConnection returns null because no URL is set, the method does nothing.

Unlike finished(), the refresh must not close the connection. connectToTermBase hands the same Connection object to every DBConnection it builds. Closing it while tables are open would cut them off. finished() can close it only because it runs before any table is open. So the refresh leaves the connection as it finds it. I show the wait cursor around the metadata read and restore it with setCursor(null), as openTable does around tab construction, but here in a finally block.

Feeding the submenu and the dashboard now happens in two places, so I move those lines into a private showTableList(List). finished() calls it with getTableNames(). Its behaviour is unchanged: the same list object goes to setTablesMenu and to the dashboard, the dashboard null check stays, and the connection is still closed afterwards. The DashboardView import stays in use through the helper.

An example with the present code: the database holds Legal and Medical, Legal is open and checked, and the user creates Tech through the new-table dialog. The submenu still shows only Legal and Medical. If the table info dialog rebuilds it, Legal turns unchecked while its tab stays open, and checking it opens a second Legal tab. With the new code, choosing the refresh command shows Legal, Medical and Tech. Legal stays checked, and no extra tab appears because the mark is set before its listener exists. Tech is unchecked and opens normally when checked.

A second example covers removal. Medical is dropped outside the program and the user refreshes. Medical leaves the submenu and the dashboard list. If Medical had been open, its tab stays. Its name is no longer in the list, so the collected set entry is simply unused and no item is created for it. That tab can still be closed with the close memory table command, which works on the current tab rather than the submenu. The nested layout is unchanged: with 45 names, items 1 to 19 sit at the top, 20 to 39 in the first nested menu, and 40 to 45 in the next. Each of them has its mark restored by name wherever it lands.

Some edge cases stay as they are. An SQL error partway through getTableNames still returns the names read so far, and the refresh shows that partial list. This is the behaviour finished() already accepts, and the error is printed. Table names within one schema are unique, so matching by item text is safe. The search over PUBLIC, the Oracle query and the SQLite shadow-table filter are untouched, because the refresh goes through the same getTableNames.

Callers see only a little of this. setTablesMenu keeps its signature, and for the table info dialog the only difference is that open tables stay checked after its rebuild. prepareDatabase, getTableNames, connectToTermBase, getTables and getBasesMenu behave as before. isConnected still reports true once a connection object exists. The refresh may reopen the connection and leave it open, which matches what opening a table already does. The new public refreshTables is available for other views that create tables, though nothing calls it yet besides the menu item.

A test should open a table, rebuild the submenu with a list containing that table, and assert that its item is selected and that the tab count did not grow. It should also create a table through the shared connection, run refreshTables on the event thread, and find the new name in the submenu. Another case should make the reconnect fail and check that the existing items remain.

@@ -10,6 +10,7 @@
  */
 package translator.database;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,6 +139,17 @@
         basesMenu.setName("MenuTRMemoryTables");
         ficon = FontIcon.of(MaterialDesign.MDI_DATABASE, basesMenu.getFont().getSize(), basesMenu.getForeground());
         basesMenu.setIcon(ficon);
+
+        // Re-reads the table names so tables created or dropped since the connect are listed.
+        JMenuItem refreshList = new JMenuItem("Refresh Memory Tables");
+        refreshList.setName("MenuTRRefreshMemoryTables");
+        ficon = FontIcon.of(MaterialDesign.MDI_REFRESH, refreshList.getFont().getSize(), refreshList.getForeground());
+        refreshList.setIcon(ficon);
+        refreshList.addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e){
+                 refreshTables();
+             }
+        });
 
         JMenuItem newEntry = new JMenuItem(ResourceBundle.getBundle(
                 "translator/Bundle", AppPreferences.getUserLocale()).getString("ADD NEW ENTRY"));
@@ -285,6 +299,7 @@
         dbMenu.add(newdb);
         dbMenu.addSeparator();
         dbMenu.add(basesMenu);
+        dbMenu.add(refreshList);
         dbMenu.add(closeTable);
         dbMenu.addSeparator();
         dbMenu.add(loadDB1);
@@ -321,9 +336,13 @@
      * Clears and rebuilds the table submenu, one check box per list element, labelled with its
      * toString. The counter is tested before each add, so the 20th item already goes into the
      * nested menu. For 45 names: items 1 to 19 go in the top submenu, 20 to 39 in the first nested
-     * menu, and 40 to 45 in a second menu nested inside that.
+     * menu, and 40 to 45 in a second menu nested inside that. Names whose item was checked before
+     * the rebuild come back checked; the mark is set before the listener is attached, so this does
+     * not open the table a second time.
      */
     void setTablesMenu(List list){
+        Set open = new HashSet();
+        collectSelectedTables(basesMenu, open);
         basesMenu.removeAll();
         JMenu menu = basesMenu;
         int no = 0;
@@ -333,6 +352,9 @@
             Object object = it.next();
             String name = object.toString();
             JCheckBoxMenuItem table = new JCheckBoxMenuItem(name);
+            // A table that was checked before the rebuild stays checked. This happens before the
+            // listener exists, so no second tab is opened.
+            table.setSelected(open.contains(name));
             table.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
                     JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getItem();
@@ -370,6 +392,71 @@
     }
 
     /**
+     * Collects the names of the checked table items in the given menu and in every menu nested
+     * inside it, so a rebuild can keep open tables checked.
+     */
+    private void collectSelectedTables(JMenu menu, Set names){
+        Component[] items = menu.getMenuComponents();
+        for (int i = 0; i < items.length; i++){
+            if (items[i] instanceof JCheckBoxMenuItem){
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem)items[i];
+                if (item.isSelected()){
+                    names.add(item.getText());
+                }
+            } else if (items[i] instanceof JMenu){
+                collectSelectedTables((JMenu)items[i], names);
+            }
+        }
+    }
+
+    /**
+     * Puts the given table names into the table submenu and, when the dashboard exists, into the
+     * dashboard as well.
+     */
+    private void showTableList(List list){
+        setTablesMenu(list);
+        DashboardView dashboard = parent.getDashboardView();
+        if (dashboard != null){
+            dashboard.setDatabaseTables(list);
+        }
+    }
+
+    /**
+     * Reads the table names again and rebuilds the table submenu and the dashboard list, so tables
+     * created or dropped since the connect show up without restarting. Open tables keep their
+     * check mark. The shared connection stays open afterwards, because opened tables use it. Does
+     * nothing when info is null; when connecting fails the old list stays and an error is shown.
+     */
+    public void refreshTables(){
+        if (info == null){
+            return;
+        }
+        try {
+            if (connection == null || connection.isClosed()) {
+                connection = makeConnection(info);
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(parent, ex.toString(), ResourceBundle.getBundle(
+                        "translator/Bundle", AppPreferences.getUserLocale()).getString("DATABASE ACCESS ERROR!"), JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+            return;
+        } catch (ClassNotFoundException ex) {
+            JOptionPane.showMessageDialog(parent, ex.toString(), ResourceBundle.getBundle(
+                        "translator/Bundle", AppPreferences.getUserLocale()).getString("DATABASE DRIVER IS NOT INSTALLED!"), JOptionPane.INFORMATION_MESSAGE);
+            ex.printStackTrace();
+            return;
+        }
+        if (connection != null){
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                showTableList(getTableNames());
+            } finally {
+                parent.setCursor(null);
+            }
+        }
+    }
+
+    /**
      * Makes sure a connection exists, then wraps it in a DBConnection. That wrapper gets the URL
      * and driver class recorded by makeConnection, the given languages, and the user-defined
      * column names from preferences. It then creates and opens a TermBase with the given name. It
@@ -461,12 +548,7 @@
                 if (connection != null){
                     info = ri;
                     setDatabaseMenuName(AppPreferences.database);
-                    List list = getTableNames();
-                    setTablesMenu(list);
-                    DashboardView dashboard = parent.getDashboardView();
-                    if (dashboard != null){
-                        dashboard.setDatabaseTables(list);
-                    }
+                    showTableList(getTableNames());
                     try {
                         connection.close();
                     } catch (SQLException ex) {
